The calendar picker descriptor always offers both the calendar name and the calendar type code field. A dialog where the type is irrelevant or already settled cannot leave that second field out. Let callers ask for the name field alone when creating the descriptor; existing callers must keep both fields.

The descriptor has a single constructor that takes only a name and builds its fields unconditionally. After one field has been handed to addColumn, the constructor goes straight on to create the pair labelled with CALENDAR_TYPE_CODE. Nothing a caller passes can influence that, so a dialog that only wants to pick a calendar by name still gets a type code filter that serves no purpose there.

The choice has to be made while the object is being built, because that is where the fields are added. I therefore want a second constructor with a boolean, and the existing one delegating to it with true. A separate name-only descriptor class would also work, but it would repeat the name field's accessor and set-up, and the two copies could drift apart. Inside the constructor I stop just before the type code pair is created. Returning there is enough because that pair is the last thing built, and it avoids wrapping the whole block in a condition. Anyone adding a third field later has to place it with that early exit in mind.

With the present code, constructing the descriptor with "calendars" gives the name field followed by the type code field, and there is no way to request anything else. Afterwards "calendars" alone, or "calendars" with true, gives the same two fields in the same order, while "calendars" with false gives only the name field.

The one-argument constructor must stay public with its signature intact. SelectListModelDescriptorFactory registers this class under CALENDAR_TO_LIST_DS, so it probably creates instances reflectively through the String constructor; it is worth checking that it looks that constructor up by parameter type. The opening comment speaks of two filter fields, so it needs a sentence saying the second is optional. A test should pin down the columns for all three calls, above all that the one-argument form still yields both.

@@ -1,5 +1,6 @@
 /*
  * Defines the two filter fields of a calendar picker dialog: calendar name and calendar type code.
+ * The type code field is optional and can be left out through the two-argument constructor.
  * Each field is an AuGridObjectPair whose accessor reads and writes a String property of a
  * MasterDataCalendarModel row. Each field gets layout constraints and string search metadata
  * limited to '='. Both list check boxes point at the same MASTERDATACALENDARMODEL_MODEL_DS source,
@@ -40,6 +41,18 @@
 	 *            descriptor name
 	 */
 	public SelectCalendarListModelDescriptor(String name) {
+		this(name, true);
+	}
+
+	/**
+	 * Constructor for dialogs that may leave out the calendar type code field
+	 * 
+	 * @param name
+	 *            descriptor name
+	 * @param withCalendarTypeCode
+	 *            false to offer the calendar name field only
+	 */
+	public SelectCalendarListModelDescriptor(String name, boolean withCalendarTypeCode) {
 		super(name);
 
 		
@@ -68,6 +81,11 @@
 		
 		this.addColumn(pair, true);
 		
+		
+		// The type code is the last field, so nothing else is skipped here.
+		if (!withCalendarTypeCode) {
+			return;
+		}
 		
 		pair = new AuGridObjectPair(CALENDAR_TYPE_CODE, new ObjectAccessor() {
 
